On a study-list card, only the small "view" button opens the course's study report. Tapping the cover, the course name or anywhere else on the card does nothing, and most users expect the whole card to respond. When the report does open, the web page gets an empty title, so its header is blank and gives no sign of which course's report is showing. Make the whole card and the view button open the same study report for that row's course, and title the page with the course name. Keep the empty title only when a course has no name.

Today `convert` creates a fresh anonymous `View.OnClickListener` for the `chakan` text view on every bind. That listener captures the final `item` and starts `WebviewActivity` with three extras: the `Contants.StudyReport` URL, an empty `"title"` and `item.getMakeId()`. Nothing else on the card is wired up. The cover, teacher photo, name and time are all dead to touch. The empty title is passed as a literal, so the web screen has nothing to show in its header.

I could set a second listener on `helper.itemView` inside `convert` and copy the Intent code into it. That would leave two copies of the report launch and two listener allocations per bind. The adapter base class already has a route built for this. Item clicks and child clicks are delivered to adapter-level listeners with the row position. Views are marked as clickable children with `helper.addOnClickListener`. So I register an item click listener and an item child click listener once, in the constructor. Both call one private method, `openStudyReport(position)`. In `convert`, the per-bind anonymous class becomes a single `helper.addOnClickListener(R.id.chakan)`.

Registering in the constructor matters for more than tidiness. The base class probably attaches the item click handler to each row's view when that view holder is created, and only if a listener exists at that moment. Setting the listener in the constructor means it exists before any row is created. A listener a host sets later might not reach rows that are already built. The two hosts that use this adapter only construct it with the no-argument constructor. That constructor keeps its signature, so they compile and behave as before. They now also get the whole-card tap. A host that later calls `setOnItemClickListener` itself would replace the card tap but not the button. I think that is an acceptable trade for now.

The child click listener checks `view.getId()==R.id.chakan` before it acts. This keeps it from reacting to any other child view that might be registered later. The position the base class hands to both listeners should already have header views subtracted. Even so, `openStudyReport` fetches the row with `getItem(position)` and returns quietly if nothing comes back. That covers a tap that lands while the list is being replaced. The captured-item approach never had to think about this, because it held the object directly.

For the title, I pass `item.getName()`, the same text the card shows in its `name` view. If the name is null, I fall back to `""`. The activity then receives exactly what it receives today, rather than a null extra it may not expect. The URL extra and the `"id"` extra keep the same keys and the same values. The report page, and whatever server behind it reads the make id, sees no difference.

Take a row whose course is named "Piano Basics" with make id 42. Today, tapping the cover does nothing. Tapping the view button starts `WebviewActivity` with url `Contants.StudyReport`, title "" and id 42. With the new code, tapping the cover, the name or the view button all start it with url `Contants.StudyReport`, title "Piano Basics" and id 42. For a row whose name is null, the extras are the same as today's: title "" and the row's make id.

The header comment says only the view button opens the report, and that becomes false. I reword it to say that the card and the button both open the report and that the course name is used as the title. The inline comment about building a new Intent with an empty title goes away with the block it described. `View` stays imported, because the badge visibility code and the new listener signatures still use it.

A test should put two items in the adapter and simulate a tap on the second row's item view and on its `chakan` view. In both cases the started Intent should carry the second item's make id and name. A third case should check that an item with no name yields an empty title. Another should check that a tap on a position past the end of the data starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one course of a study list to a card showing its cover, teacher photo, course name, course
- * number, teacher name and start time. A badge image is shown only for course type 3. The view
- * button opens the study report page in WebviewActivity for the course's make id.
+ * number, teacher name and start time. A badge image is shown only for course type 3. Tapping the
+ * card or its view button opens the study report page in WebviewActivity for the course's make id,
+ * titled with the course name.
  */
 package com.evnetro.project.adapter;
 
@@ -23,6 +24,22 @@
 public class SystemList_Adapter extends BaseQuickAdapter<StudyListBean.DataBean.CourseInfoVOsBean,BaseViewHolder> {
     public SystemList_Adapter() {
         super(R.layout.lessionreportlession_item);
+        // Registered here so the listeners exist before any row view is created; the card and its
+        // view button share one route to the study report.
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openStudyReport(position);
+            }
+        });
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId()==R.id.chakan){
+                    openStudyReport(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -47,21 +64,24 @@
         }else {
             experience.setVisibility(View.GONE);
         }
-       TextView look=helper.getView(R.id.chakan);
-       look.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Each click builds a new Intent carrying the report URL constant, an empty title
-               // and the make id captured from the final item.
-               Intent intent=new Intent(mContext, WebviewActivity.class);
-               intent.putExtra("url",Contants.StudyReport);//听课报告链接
-               intent.putExtra("title","");
-               intent.putExtra("id",item.getMakeId());
-               mContext.startActivity(intent);
-           }
-       });
+       // The view button reports through the child click listener registered in the constructor.
+       helper.addOnClickListener(R.id.chakan);
         TextView time=helper.getView(R.id.time);
         // The start time is appended directly to the localized prefix string.
         time.setText(mContext.getResources().getString(R.string.startlessiontime_text)+item.getMakeTimestr());
     }
+
+    // Opens the study report of the course at the given row, titled with its course name; a course
+    // without a name keeps the empty title.
+    private void openStudyReport(int position) {
+        StudyListBean.DataBean.CourseInfoVOsBean item=getItem(position);
+        if (item==null){
+            return;
+        }
+        Intent intent=new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("url",Contants.StudyReport);//听课报告链接
+        intent.putExtra("title",item.getName()==null?"":item.getName());
+        intent.putExtra("id",item.getMakeId());
+        mContext.startActivity(intent);
+    }
 }
